When an ad slot keeps failing to load, the loader never stops trying. Every load error reschedules another attempt. If the config returns no retry delay for an error code, the next attempt is armed immediately, so a broken ad unit or a hook that always throws can spin for as long as the provider stays active.

Integrators need an optional cap on consecutive load failures. Once the cap is reached, the slot should stop retrying until a load succeeds or the app explicitly asks it to load again. Without a cap, behaviour must stay exactly as it is now.

The retry path today is a closed loop. The DelayedTask runnable calls onAdLoaded and sends any throw to onLoadError. onLoadError logs an "Error loading" event and then calls scheduleLoad with whatever adConfig.getRetryDelay returns for that error code. scheduleLoad runs the tryLoadAd gate and, if the gate allows it, arms the task again. A null delay is turned into 0 ms. The comment in the runnable's catch block admits the consequence: a hook that keeps failing keeps retrying at whatever interval getRetryDelay returns. Nothing in the loader counts failures, and nothing ever decides to stop.

The cause is that the loader has no memory of how a series of attempts is going. adConfig has resetAttempts, so the config probably tracks attempts for its own delay calculation. That only shapes the interval, though. It never ends the series, and a config that answers null for an error code collapses the interval to zero. For a misconfigured ad unit id, or a subclass whose onAdLoaded throws on every call, the result is a steady stream of error events and load attempts for the whole time the provider stays active, canLoad holds and isEnabled stays false.

I want an opt-in limit on consecutive load errors, owned by the loader. The loader is the one place that sees every error, whether it comes from the runnable's catch block or from a subclass calling onLoadError after an asynchronous failure. The limit defaults to 0, which means unlimited, so every existing subclass and every config keeps retrying exactly as it does today. Callers that want a ceiling set it through a public setter. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. I also expose the current failure count and the configured limit through getters, so a manager or a test can see whether a slot has given up.

The counter is an AtomicInteger and the limit is a volatile int. The runnable runs on whatever thread DelayedTask uses. Subclasses probably call onLoadError and onLoaded from SDK callback threads, and the setter is called from app code. Making the counter atomic lets the increment-and-compare in onLoadError stay correct without adding locks to a class that has none. That needs one new import from java.util.concurrent.atomic, which is standard library.

onLoadError keeps logging "Error loading" first, as it does now. It then increments the counter and compares the new value to the limit. If the limit is positive and the count has reached it, the loader logs a "Giving up loading" event that carries the count, cancels the load task and returns without scheduling. The cancel is wrapped in its own try/catch that reports to analytics, the same pattern tryLoadAd uses around its cancel. The comparison is failures >= limit. With a limit of 1 the very first error gives up, and with a limit of 3 the third error in a row gives up. If the limit is not reached, the error code still selects the delay through getRetryDelay exactly as before.

The harder question is what clears the counter. A successful load obviously should, so onLoaded sets it to zero next to its existing adConfig.resetAttempts call. An explicit request from outside should clear it as well. AdProvider starts its slots with scheduleLoad(null), and that call is the natural way for the app to say "try again now" after a slot has given up. The catch is that onLoadError currently reuses scheduleLoad for its own retries. If scheduleLoad reset the counter, every retry would wipe the count and the limit would never be reached.

So I split the work. The existing body of scheduleLoad, the gate check, null-to-zero and task.schedule, all inside the Throwable catch, moves unchanged into a private armLoadTask. Public scheduleLoad resets the counter and then calls armLoadTask, and onLoadError calls armLoadTask directly. scheduleLoad keeps its name and signature, so the calls in AdProvider compile and behave as today, apart from the reset, which has no effect when no limit is set. The reset itself cannot throw, so it can sit outside the try block.

I considered a simpler alternative: stop retrying only when getRetryDelay returns null, instead of treating null as zero. That would change behaviour for every existing config that relies on null meaning "retry now". It would also do nothing for a positive delay that simply keeps failing. A count-based cap that is off by default changes nothing unless someone asks for it. I also considered moving the counter into AdsConfig next to resetAttempts, but that class lives elsewhere and may be shared or persisted. The loader already owns the retry loop, so the state belongs beside the loader's DelayedTask.

Two examples show the difference. Take a slot whose onAdLoaded always throws and whose config returns null for ERROR_CODE_CONFIG_ERROR. Under the present lines, each run logs the error, calls onLoadError, and scheduleLoad arms the task at 0 ms, indefinitely. With the limit left at 0, the new lines do the same: the counter climbs but is never compared. With setMaxConsecutiveFailures(3), the first two errors arm the task at 0 ms, the third logs "Giving up loading" with count 3, cancels and stops. A later scheduleLoad(null) from the provider resets the count to 0 and the slot gets three fresh attempts. In the second example, with a limit of 3, two errors are followed by a successful load. onLoaded resets the count to 0, so a single later error retries instead of giving up.

Some interactions with the gate are worth checking. If the provider goes inactive, tryLoadAd cancels and returns false, and armLoadTask schedules nothing. That stays the same, and the counter is not touched, because the loader did not fail. A slot that has given up can still be shown if it already holds an ad, since show and isAdAvailable never read the counter. destroy shuts the task down as before. It does not need to clear the counter, because a destroyed loader is not reused.

Several comments become false and need mending. The header says onLoadError "schedules again". It should now add that this happens unless the optional limit is reached, and that scheduleLoad starts a fresh series. The runnable's catch comment gets the same qualification. The onLoadError javadoc says a null delay becomes 0 "in scheduleLoad". It now becomes 0 in the shared arming path, and the javadoc should also describe the cap. The error code is still not logged, so that sentence stays.

Tests should pin down the following. With the default limit, repeated errors always reschedule and getConsecutiveFailures keeps counting. With a limit of N, exactly N-1 reschedules happen, then a cancel and no further schedule. onLoaded resets the count. scheduleLoad resets the count and rearms a loader that has given up. setMaxConsecutiveFailures(-1) throws IllegalArgumentException. Calling onLoadError from the runnable's catch path and from a subclass callback must both count toward the same limit.

Lowering the limit below the current count takes effect on the next error, which gives up immediately because the count is already at or above the new limit. That seems the right reading of "at most N in a row". Raising the limit lets retries continue from the current count. Neither case needs special handling, because the limit is read fresh on every error.

@@ -2,7 +2,9 @@
  * Runs the load cycle of one ad slot for a single config and provider. scheduleLoad checks the
  * tryLoadAd gate and arms a DelayedTask. That task checks the gate again and calls the subclass's
  * onAdLoaded hook with the config's ad unit id. A throw there goes through onLoadError, which asks
- * the config for a retry delay and schedules again. Subclasses report state through isEnabled and
+ * the config for a retry delay and schedules again, unless an optional limit on consecutive load
+ * errors has been reached; an explicit scheduleLoad or a successful load starts a fresh series.
+ * Subclasses report state through isEnabled and
  * canLoad and do the work in onAdLoaded, displayOn, release and cleanUp. Most public paths catch
  * Throwable and send it to the provider's analytics instead of throwing.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import es.torrivex.sdk.activity.ActivityUtils;
 
 public abstract class AdLoader {
@@ -22,6 +26,14 @@
      */
     private final DelayedTask loadTask;
     private final AdProvider provider;
+    /**
+     * Load errors in a row since the last successful load or the last external scheduleLoad call.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * How many consecutive load errors are tolerated before retries stop; 0 means no limit.
+     */
+    private volatile int maxConsecutiveFailures = 0;
 
     public AdLoader(AdsConfig code, AdProvider myProvider) {
         Intrinsics.checkNotNull(code, "code");
@@ -42,7 +54,8 @@
                         } catch (Throwable e) {
                             // Any throw from the gate, the logging or onAdLoaded counts as a
                             // config error. onLoadError then reschedules, so a hook that keeps
-                            // failing keeps retrying at whatever interval getRetryDelay returns.
+                            // failing keeps retrying at whatever interval getRetryDelay returns,
+                            // until the optional consecutive-failure limit is reached.
                             getAnalytics().logError(null, null, e);
                             onLoadError(AdErrorCode.ERROR_CODE_CONFIG_ERROR);
                             return;
@@ -122,12 +135,25 @@
 
     /**
      * The error code is not logged; it only selects the retry delay, and a null delay becomes 0 in
-     * scheduleLoad, so the retry is immediate.
+     * armLoadTask, so the retry is immediate. When a positive limit is set and this error brings
+     * the consecutive count up to it, the pending load is cancelled and no retry is scheduled.
      */
     protected final void onLoadError(AdErrorCode errorCode) {
         Intrinsics.checkNotNull(errorCode, "errorCode");
         logEvent(getLogTag() + " > Error loading > " + getName() + " > " );
-        scheduleLoad(adConfig.getRetryDelay(errorCode));
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = maxConsecutiveFailures;
+        if (limit > 0 && failures >= limit) {
+            logEvent(getLogTag() + " > Giving up loading > " + getName() + " > " + failures);
+            try {
+                loadTask.cancel();
+            } catch (Throwable e) {
+                getAnalytics().logError(null, null, e);
+            }
+            return;
+        }
+
+        armLoadTask(adConfig.getRetryDelay(errorCode));
     }
 
     public final AdResult createResult() {
@@ -142,6 +168,26 @@
         return this.provider;
     }
 
+    /**
+     * Limits how many load errors in a row are retried. After that many consecutive errors the
+     * loader stops rescheduling until a load succeeds or scheduleLoad is called again. 0, the
+     * default, retries without limit.
+     */
+    public final void setMaxConsecutiveFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0, was " + max);
+        }
+        this.maxConsecutiveFailures = max;
+    }
+
+    public final int getMaxConsecutiveFailures() {
+        return this.maxConsecutiveFailures;
+    }
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures.get();
+    }
+
     public final String getLogTag() {
         return this.provider.getProviderName();
     }
@@ -159,6 +205,12 @@
     }
 
     public final void scheduleLoad(Long timeMs) {
+        // An explicit request starts a fresh series, so a loader that gave up can be restarted.
+        this.consecutiveFailures.set(0);
+        this.armLoadTask(timeMs);
+    }
+
+    private final void armLoadTask(Long timeMs) {
         try {
             if (this.tryLoadAd()) {
                 DelayedTask task = this.loadTask;
@@ -179,6 +231,7 @@
     public final void onLoaded() {
         try {
             this.adConfig.resetAttempts();
+            this.consecutiveFailures.set(0);
             this.logEvent(this.getLogTag() + " > Loaded > " + this.getName() + " > ");
             // The gate runs again after a load. If the subclass now reports isEnabled, attempts
             // are reset once more and the ad unit is registered; if the provider went inactive,
